The home screen's view model repeats itself in a few spots, which makes it harder to follow. The constructor decides the offline reminder's first value with its own logic instead of using the setter that already exists for that value. The router actions repeat the same request call. The callbacks are told apart by bare numbers. The reminder setter's change check is more convoluted than it needs to be. I'd like all of this simplified so each decision is made in one place. Observers should only be notified when the value really changes, startup included.

Today the constructor builds `isOfflineReminderShow` with a starting value of false and `isNetAvailable` with true. Then it creates the `DispatchHandler`. Last, it posts `Boolean.FALSE.equals(RequestHelper.readyState.getValue())` straight into `isOfflineReminderShow` with `postValue`. Meanwhile `setOfflineReminderShow` exists to do exactly that job. It posts to the main looper and calls `setValue` only when the stored value is unset or differs from the requested one. So the question of whether to notify observers is answered in two places, and the two answers disagree. The constructor always posts, so when `readyState` is not explicitly false the binding gets a second false on top of the initial false. The setter would have skipped that.

I want the constructor to go through `setOfflineReminderShow`. Once it does, nothing is left for the constructor to set up for the two LiveData fields except their starting values. Those can sit on the field declarations, the way `connectedDeviceCount` and `speedLiveData` already do. Field initializers run after `super(application)` and before the constructor body. So both LiveData objects exist before the handler is created, and before the setter's posted runnable can touch `isOfflineReminderShow`, just as now. `handler` stays assigned in the constructor because it needs `this`.

The setter's own check, `getValue() == null || ((boolean) getValue()) != isShow`, reads awkwardly. It casts the raw value and needs a separate null branch. `!Boolean.valueOf(isShow).equals(isOfflineReminderShow.getValue())` means the same thing. A null value never equals a Boolean, so an unset value is still treated as different. Equal values are still skipped. The comment above it has to say that the unset case counts as a difference, because the null test no longer spells it out.

The second duplication is in `restartRouter` and `restoreSettings`. Both call `RequestHelper.doAction(action, null, new HomeCallback(this, n))` and differ only in the action id and the number. `requestSpeed` passes 0, restart passes 1 and restore passes 2. Those numbers are how `HomeCallback` probably tells the responses apart, yet nothing in this class says so. I'll give the three kinds named private constants and route both actions through one private helper that takes the action id and the kind. I keep the values 0, 1 and 2 exactly, since `HomeCallback` depends on them. The action strings "1.7.1" and "1.7.0" and the property "1.3.2" stay as they are, because the router expects them. All public method names and signatures stay the same. The data binding and `HomeCallback` keep reaching `speedLiveData`, `getConnectedDeviceCount`, `getSpeedLiveData` and `getIsOfflineReminderShow` the same way.

I considered adding start and stop helpers for the polling messages too. `startRequestSpeedInfo` and the others are already one-line wrappers around `sendEmptyMessage` and `removeMessages`, though, so a shared helper would add a layer without removing anything. I also thought about posting the reminder runnable through the existing `handler` rather than a fresh main-looper `Handler`. It is a `DispatchHandler`, and how it treats posted runnables would still have to be checked, so I leave that alone.

Two examples. Take `readyState` holding false. Today the constructor posts true, and observers see false and then true. Afterwards the setter finds false on main, sees it differs from true, and sets true. Observers see the same false then true. Now take `readyState` unset. Today the constructor posts false, and observers are woken a second time with false. Afterwards `Boolean.valueOf(false).equals(false)` holds, so nothing is set and the binding gets only the initial false. That is the one difference a caller could notice, and it is the deduplication the setter's comment already promises. For the setter itself, with a null value and `isShow` true, both the old and the new check set true.

One caveat: `setOfflineReminderShow` is public and not final, so the constructor now calls an overridable method. The method only posts a runnable, and the class is probably not subclassed, so I accept that. The constructor comment must change as well. It says a null `readyState` "posts false", and after this change that case posts nothing and leaves the reminder hidden.

A test should pin down three things. A freshly built view model with `readyState` false ends with the reminder true after the main looper drains. With `readyState` null, an observer attached before the drain sees exactly one false. `restartRouter`, `restoreSettings` and `requestSpeed` still hand `HomeCallback` the kinds 1, 2 and 0 with the same ids.

@@ -27,6 +27,12 @@
     private static final int MSG_GET_STATE = 2;
     private static final int MSG_SEND_DELAY = 5000;
     /**
+     * Request kinds handed to HomeCallback, which tells the responses apart by them.
+     */
+    private static final int REQUEST_SPEED = 0;
+    private static final int REQUEST_RESTART = 1;
+    private static final int REQUEST_RESTORE = 2;
+    /**
      * Starts at 0, and setDisconnect resets it to 0.
      */
     public MutableLiveData connectedDeviceCount = new MutableLiveData(0);
@@ -35,18 +41,16 @@
      * Package-private so that HomeCallback can set it.
      */
     final MutableLiveData speedLiveData = new MutableLiveData<>();
-    private MutableLiveData isOfflineReminderShow;
-    public MutableLiveData isNetAvailable;
+    private MutableLiveData isOfflineReminderShow = new MutableLiveData<>(false);
+    public MutableLiveData isNetAvailable = new MutableLiveData<>(true);
     public Handler handler;
 
     public HomeViewModel(Application application) {
         super(application);
-        isOfflineReminderShow = new MutableLiveData<>(false);
-        isNetAvailable = new MutableLiveData<>(true);
         handler = new DispatchHandler(this, Looper.getMainLooper(), 15);
-        // Shows the reminder only when readyState is explicitly false; a null readyState posts
-        // false.
-        isOfflineReminderShow.postValue(Boolean.FALSE.equals(RequestHelper.readyState.getValue()));
+        // Shows the reminder only when readyState is explicitly false; a null readyState leaves
+        // it hidden.
+        setOfflineReminderShow(Boolean.FALSE.equals(RequestHelper.readyState.getValue()));
     }
 
     /**
@@ -60,7 +64,7 @@
     }
 
     public final void requestSpeed() {
-        RequestHelper.getProperty("1.3.2", new HomeCallback(this, 0));
+        RequestHelper.getProperty("1.3.2", new HomeCallback(this, REQUEST_SPEED));
     }
 
 
@@ -88,11 +92,19 @@
     }
 
     public void restartRouter() {
-        RequestHelper.doAction("1.7.1", null, new HomeCallback(this, 1));
+        doRouterAction("1.7.1", REQUEST_RESTART);
     }
 
     public void restoreSettings() {
-        RequestHelper.doAction("1.7.0", null, new HomeCallback(this, 2));
+        doRouterAction("1.7.0", REQUEST_RESTORE);
+    }
+
+    /**
+     * Router actions take no parameters and report back through HomeCallback under their own
+     * request kind.
+     */
+    private void doRouterAction(String action, int requestKind) {
+        RequestHelper.doAction(action, null, new HomeCallback(this, requestKind));
     }
 
     /**
@@ -106,10 +118,11 @@
     }
 
     public void setOfflineReminderShow(boolean isShow) {
-        // Sets on the main thread only when the value is unset or differs, so observers are not woken
-        // for the same value; the check runs there after the values posted before it.
+        // Sets on the main thread only when the value differs (an unset value always differs), so
+        // observers are not woken for the same value; the check runs there after the values posted
+        // before it.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if(isOfflineReminderShow.getValue() == null || ((boolean)isOfflineReminderShow.getValue()) != isShow)
+            if(!Boolean.valueOf(isShow).equals(isOfflineReminderShow.getValue()))
                 isOfflineReminderShow.setValue(isShow);
         });
     }
